When one of the four free-text fields on the project-info form (operation, features and profit points, policy support and dividends, development goals) is tapped, the editor is prefilled only from the view's tag. If a field shows text but has no usable tag, the editor opens empty, and the user has to retype something already on screen or risks overwriting it with nothing. The editor should start from the value the field currently shows whenever no tag value exists. It should not be prefilled with text that merely repeats the editor's hint.

Each of the four free-text branches in onNoDoubleClick follows the same shape. It builds a bundle with ViewDataHelpers.bundleWithString holding the "hint". It then reads the matching TextView's tag, and only when the tag is non-null and its string is non-empty does it put that string under "string". Finally it adds "title" and calls startActivityForResultClearTop with request code 100, 101, 102 or 103. The view's displayed text is never consulted. The comment on the first branch states the consequence: without a usable tag, the editor receives just the hint and the title.

That is a gap whenever the field's text and tag disagree. The tag is where the edited value lives, and the view's text is what the user sees. If the activity ever fills a field's text without also setting its tag, the user sees a value, taps to edit it and gets an empty editor. This would happen, for instance, when it shows previously saved project data with a plain setText, which is probably how some paths populate the form. Whatever comes back from the editor then replaces the visible value. The user must retype it or lose it. The screen already knows the value, so the listener should pass it along.

The outcome I want is a fallback. The tag stays the first source, exactly as today. Only when it produced nothing does the listener look at the view's current text and, if that is non-empty, send it under the same "string" key. The editor already reads "string" as its prior content, so nothing on the receiving side needs to change. No new bundle key is introduced, and the request codes, hints and titles stay as they are.

To express "the tag produced nothing" I check whether the bundle already contains "string" after the existing tag block. This keeps the tag logic untouched and avoids restructuring the nested null and empty checks. The alternative is an else branch hung off both the null test and the emptiness test, which would need the fallback written twice per field. The single containsKey check after the block covers both cases: a null tag and a tag whose string is empty.

Before reading the text I re-read the field from the activity and apply the same uninitialized-property check the file uses for every other read, with the same property name in the message. It looks redundant, since the field was already read a few lines earlier, but it matches how every other access in this listener is written. It also keeps the exception text consistent if the field were ever cleared in between.

One edge case needs a guard. A free-text field might show its prompt as real text rather than as an Android hint, and I cannot rule that out for every path that fills these views. If the displayed text equals the hint string the editor is given, sending it as "string" would prefill the editor with its own prompt, which is worse than an empty editor. I compare the shown text with bundle.getString("hint") through TextUtils.equals and skip the fallback on a match. Reading the hint back from the bundle avoids repeating the long escaped literals in a second place. TextView.getText does not include an XML hint, so a prompt set that way yields empty text and is skipped by the isEmpty check anyway.

I deliberately do not trim the shown text. The existing tag check uses TextUtils.isEmpty without trimming, so a whitespace-only tag is passed through today, and treating the text fallback differently would make the two sources behave inconsistently. If whitespace handling matters, it should be decided for both at once and separately from this change.

Take the operation field with a null tag and displayed text "年营收500万" as an example. Today the bundle holds "hint" and "title" only, and the editor opens empty under request code 100. After the change, the tag block adds nothing, containsKey("string") is false, the text is non-empty and differs from the hint, and "string" becomes "年营收500万". Now suppose the same field has tag "详细说明" and shows a shortened text. Today "string" is "详细说明", and after the change it still is, because containsKey is true and the fallback never runs.

A third case: the features field has a null tag and shows exactly its hint text. Today there is no "string". After the change the text is non-empty but TextUtils.equals with the bundle's hint is true, so there is still no "string" and the editor opens with its prompt as before.

The dictionary fields and maturity are out of scope. They select coded values through showDictPicker or SingleSelectDialog, and their displayed label cannot stand in for a code. Sending text there would mean matching labels back to codes, which is a different feature. The keyboard hiding, the comparison order and the early return after request code 100 all stay as they are.

Besides the four insertions, some comments become false and need mending. The file header says the editors get "any current tag text". The first branch's comment says the editor otherwise receives just the hint and the title. The second branch's comment says an empty or null tag sends no prior text. Each of these now has to mention the shown-text fallback and the hint exception. The remaining per-branch comments about request codes and the shorter title of the fourth field stay accurate.

A test should tap each of the four fields in three states and assert on the bundle passed with each request code. The states are: tag set, tag null with visible text, and tag null with text equal to the hint. The first must carry the tag, the second the text, and the third no "string" at all. An empty-string tag with visible text should also fall back to the text. A test with both tag and text set should confirm the tag still wins.

@@ -2,7 +2,8 @@
  * Routes taps on the project-info form of TripartiteTdxmActivity to the right editor. The listener
  * hides the keyboard, then compares the tapped view with each field of the activity in a fixed
  * order. Four free-text fields open PublishEditProviderContentActivity with a hint, a title and
- * any current tag text, each with its own request code from 100 to 103. Three dictionary fields go
+ * any current tag text, or failing that any text already shown in the field that is not just the
+ * hint, each with its own request code from 100 to 103. Three dictionary fields go
  * through showDictPicker with a dictionary key. The maturity field builds its own
  * SingleSelectDialog. Each field read throws if that view is still null, so every view compared
  * before the match must be set by then.
@@ -67,7 +68,9 @@
                 throw null;
             }
             // The current tag goes to the editor under "string" only when the tag is non-null and
-            // its text is non-empty. Otherwise the editor receives just the hint and the title.
+            // its text is non-empty. Otherwise the text shown in the field is sent in its place,
+            // unless it is empty or only repeats the hint; then the editor receives just the hint
+            // and the title.
             if (currentView.getTag() != null) {
                 currentView = tripartiteTdxmActivity.operationView;
                 if (currentView == null) {
@@ -81,6 +84,19 @@
                         throw null;
                     }
                     bundle.putString("string", textView.getTag().toString());
+                }
+            }
+            // With no usable tag, the text already shown in the field is offered instead, so a
+            // value that was displayed without a tag is not lost when the editor opens.
+            if (!bundle.containsKey("string")) {
+                currentView = tripartiteTdxmActivity.operationView;
+                if (currentView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("operationView");
+                    throw null;
+                }
+                CharSequence shown = currentView.getText();
+                if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, bundle.getString("hint"))) {
+                    bundle.putString("string", shown.toString());
                 }
             }
             bundle.putString("title", "\u9879\u76ee\u7ecf\u8425\u60c5\u51b5");
@@ -132,7 +148,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("pfappView");
                             throw null;
                         }
-                        // As above, an empty or null tag sends no prior text.
+                        // As above, an empty or null tag sends no tag text, and the shown text is
+                        // tried next.
                         if (textView.getTag() != null) {
                             textView = tripartiteTdxmActivity.pfappView;
                             if (textView == null) {
@@ -146,6 +163,19 @@
                                     throw null;
                                 }
                                 bundle.putString("string", tagView.getTag().toString());
+                            }
+                        }
+                        // With no usable tag, the text shown in the field is offered instead,
+                        // unless it only repeats the hint.
+                        if (!bundle.containsKey("string")) {
+                            textView = tripartiteTdxmActivity.pfappView;
+                            if (textView == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("pfappView");
+                                throw null;
+                            }
+                            CharSequence shown = textView.getText();
+                            if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, bundle.getString("hint"))) {
+                                bundle.putString("string", shown.toString());
                             }
                         }
                         bundle.putString("title", "\u9879\u76ee\u7279\u8272\u548c\u76c8\u5229\u70b9");
@@ -179,6 +209,18 @@
                                     bundle.putString("string", tagView.getTag().toString());
                                 }
                             }
+                            // The same shown-text fallback as the first two fields.
+                            if (!bundle.containsKey("string")) {
+                                textView = tripartiteTdxmActivity.ppsadView;
+                                if (textView == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("ppsadView");
+                                    throw null;
+                                }
+                                CharSequence shown = textView.getText();
+                                if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, bundle.getString("hint"))) {
+                                    bundle.putString("string", shown.toString());
+                                }
+                            }
                             bundle.putString("title", "\u9879\u76ee\u653f\u7b56\u652f\u6301\u53ca\u5206\u7ea2");
                             tripartiteTdxmActivity.startActivityForResultClearTop(PublishEditProviderContentActivity.class, bundle, 102);
                         } else {
@@ -209,6 +251,18 @@
                                             throw null;
                                         }
                                         bundle.putString("string", tagView.getTag().toString());
+                                    }
+                                }
+                                // The same shown-text fallback as the other free-text fields.
+                                if (!bundle.containsKey("string")) {
+                                    textView = tripartiteTdxmActivity.pdoView;
+                                    if (textView == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("pdoView");
+                                        throw null;
+                                    }
+                                    CharSequence shown = textView.getText();
+                                    if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, bundle.getString("hint"))) {
+                                        bundle.putString("string", shown.toString());
                                     }
                                 }
                                 bundle.putString("title", "\u9879\u76ee\u53d1\u5c55\u76ee\u6807");
